The booked vaccination list labels its rows properly only when all bookings are of the same kind. If the first booking is UCP, every row is labelled as UCP; if a UCP booking comes later, it gets a plain slot number. Support mixed lists: label each UCP booking as UCP and number only the others, so people can tell their appointments apart. Lists of one kind should read as they do today.

The label in `bind` is chosen from facts about the list, not about the row. The first branch compares `CovidPdSType.UCP` with `items.firstOrNull()?.type`, so the type of the first booking decides the label of every row. If that comparison fails, `items.size > 1` selects the numbered label, and the number is `position + 1`. Both rules assume that a list holds only one kind of booking. The row's own data is already passed in as `covidVaccineBookedData`, but the label never looks at its type.

Two mixed lists show the effect. With a UCP booking followed by a non-UCP one, both rows get `booked_covid_vaccine_ucp_slot_label` today, so the second row is wrong. With non-UCP, UCP, non-UCP, the first type is not UCP and the size is 3, so the rows are numbered 1, 2 and 3 and nothing marks the middle one as UCP. Whether the booking service really returns such lists still has to be checked, but the adapter accepts them and mislabels them without any sign of trouble.

The first branch should therefore test `covidVaccineBookedData.type`. That alone is not enough, because the numbering would still count UCP rows: the three-row list would show 1, UCP, 3, and the two-row list would give its only non-UCP row the number 2. I collect the positions of the non-UCP rows in `numberedPositions` and take both the count and the number from it. The three-row list then gives `[0, 2]`, so its labels are number 1, UCP and number 2. The two-row list gives `[1]`, whose size is 1, so the second row falls through to `booked_covid_vaccine_single_slot_label`. That suits a row that is the only one of its kind, since a number would suggest a further slot to look for.

Lists of one kind keep their labels. If every row is UCP, each row matches the first branch on its own type. If none is, `numberedPositions` equals all the indices, so its size is `items.size` and `indexOf(position) + 1` equals `position + 1`. The lookup cannot miss as long as `position` is the index of the bound item, because a row that reaches the numbered branch is not UCP and its index is therefore in the list. Building the positions on each bind costs one pass over the bookings, which are probably few, and it avoids keeping a second copy of state derived from `items`. `BookedCovidVaccineMenuFragment` only constructs the adapter, and the whole change stays inside `bind`, so it needs no adjustment.

The header comment says that each row's label depends on the whole list, which stops being true for UCP rows, so I reword it. The holder still has to be an inner class, because the numbering reads `items`. A test should pin down both mixed lists above, plus an all-UCP list, a single non-UCP booking and two non-UCP bookings numbered 1 and 2, to guard the existing labels.

@@ -1,7 +1,8 @@
 /*
  * Shows each booked vaccination slot as one list row with a label, a date and, unless the booking
- * is of type UCP, the vaccine name. Each row's label depends on the whole list, not just its own
- * item, so the holder is an inner class reading the adapter's `items`. The vaccine name comes from
+ * is of type UCP, the vaccine name. A UCP row is labelled from its own type alone. The label of any
+ * other row depends on the non-UCP rows of the whole list, so the holder is an inner class reading
+ * the adapter's `items`. The vaccine name comes from
  * matching the item's `serviceId` against `services`.
  */
 package it.dorveto.rlgeoapp.presentation.booking.covid.vaccination.steps
@@ -49,19 +50,25 @@
          : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(covidVaccineBookedData: CovidVaccineBookedData, position: Int) {
+            // UCP rows have a label of their own, so only the other rows take part in the
+            // numbering.
+            val numberedPositions = items.indices.filter { index ->
+                CovidPdSType.UCP != items[index].type
+            }
+
             binding.slotLabel.text = when {
-                // Only the first item's type is checked, so when it is UCP every row gets the UCP
-                // label, even rows whose own type differs.
-                CovidPdSType.UCP == items.firstOrNull()?.type -> {
+                CovidPdSType.UCP == covidVaccineBookedData.type -> {
                     binding.root.context.getString(R.string.booked_covid_vaccine_ucp_slot_label)
                 }
-                // Rows are numbered from one, so position 0 shows 1 and position 1 shows 2.
-                items.size > 1 -> {
+                // Rows are numbered from one and UCP rows are skipped, so the first non-UCP row
+                // shows 1 and the next one shows 2, wherever they stand in the list.
+                numberedPositions.size > 1 -> {
                     binding.root.context.getString(
                         R.string.booked_covid_vaccine_slot_label,
-                        position + 1
+                        numberedPositions.indexOf(position) + 1
                     )
                 }
+                // This is the only non-UCP row, so it needs no number.
                 else -> {
                     binding.root.context.getString(R.string.booked_covid_vaccine_single_slot_label)
                 }
